Reading a PlayerEvent back from a damaged or misaligned parcel never fails today. Start and End ignore the int they read, and Position accepts whatever the long read returns, so an exhausted parcel becomes a believable event, such as a position of 0. The fault then surfaces far away, as playback resuming from the wrong place.

Unparcelling should instead fail at once with a BadParcelableException. Its message should name the event, the parcel position, and what was expected and found. Parcels written correctly must still read back as they do now, and the written format must not change.

Start and End each write the int 1 into the parcel as a placeholder. Their creators call parcel.readInt(), drop the result and return the singleton. PositionCreator passes parcel.readLong() straight into Position. None of the three creators looks at what it has read, so none of them can tell a good parcel from a bad one.

That matters because Parcel does not complain about short data on its own. When readInt() or readLong() runs past the end of the parcel, it returns 0 instead of throwing. The likely way to get there is a mistake in an enclosing Parcelable, for example one that reads its fields in a different order from the one in which it wrote them. VideoContentModel holds a nullable PlayerEvent as resumeWatchPoint, so such an enclosing class does exist, although how it parcels that field still has to be checked.

The Position case is the most harmful. With an empty parcel, the present line evaluates Position(parcel.readLong()) and gives Position(0), which is a perfectly legal event meaning the beginning of the video. PlayerViewModel takes positionInMs from resumeWatchPoint and only falls back to C.TIME_UNSET when there is no Position at all, so the 0 is taken at face value. With the new check, the same empty parcel has 0 bytes available where 8 are needed, and the creator throws a BadParcelableException saying "Cannot read PlayerEvent.Position at parcel position 0: expected 8 bytes but 0 are left".

Start and End have a slightly different weakness, because the placeholder is a known value that nobody compares. If the int at the current position is 7, StartCreator returns Start today and leaves the parcel 4 bytes further on, so whatever is read next is probably wrong as well. Under the new code, if that int sits at position 0, the message is "Cannot read PlayerEvent.Start at parcel position 0: expected placeholder 1 but found 7". I take dataPosition() before calling readInt(), because afterwards it would point behind the offending int.

I keep the format exactly as it is. Giving Start and End different placeholder values would let each creator recognise the other's content, but it would change what is written, and a reader or writer built from other code could then disagree with this one. Both therefore still write 1, now through a shared constant, so that the value written and the value checked cannot drift apart. The price is that a parcel written by Start and handed to EndCreator still reads as End. I accept that, since the class name stored by the usual Parcelable calls normally selects the creator.

For the exception type I choose BadParcelableException over IllegalStateException or the standard require function. It is the platform's own unchecked exception for content that cannot be unparcelled, so code that already guards an unparcelling call probably catches it. Returning null or some default event is no better than today, because it would only hide the damage under another value. The creators also declare non-null return types, and I want to leave those signatures alone.

The availability check and the placeholder check go into two private top-level functions in this file. StartCreator and EndCreator need exactly the same steps, and PositionCreator needs the first of them, so a shared helper keeps the three messages uniform. A companion object on the sealed class would also work, but it would add a nested object to a type that other files use, whereas private top-level functions stay invisible outside the file. Each creator passes its event name as a string literal, which keeps the message readable even if class names are shortened in a release build.

I deliberately do not validate the value of the long. A negative position looks suspicious, but C.TIME_UNSET is itself a negative number, and some code may well store it in a Position. Rejecting it would break parcels that work today. A Position of 0 that was really written also has to survive, which is why the check asks whether 8 bytes are available and does not treat the value 0 as an error. One gap remains: a misaligned read that still has 8 bytes ahead of it yields a wrong number without an exception, and nothing in the current format could reveal that.

The comments have to follow the behaviour. The one in Start says that StartCreator reads the int and discards it, and the one in End says that EndCreator discards it. Both should now say that the int is checked first. The header comment should mention that unexpected content throws, because that is the only difference a caller can observe.

Tests need a real Parcel, so they belong on a device or under an environment that implements it. They should pin down that Start and End still return the same instances after a round trip, and that Position(0) and Position(C.TIME_UNSET) come back equal. For the failures, I would read each of the three events from an empty parcel, read Position from a parcel holding a single int, and read Start and End from one holding 7. Each case should expect BadParcelableException and compare the message, including the position when some other value precedes the event.

@@ -2,11 +2,47 @@
  * Models the player events start, position and end as parcelable subtypes of one sealed type.
  * Start and End are singletons that write a placeholder int and come back as the same object.
  * Position carries a millisecond value.
+ * Unparcelling throws BadParcelableException when the content cannot be what the event wrote.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The only content that Start and End write. It is part of the parcel format.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Parcel returns 0 when it is read past its end, so missing data has to be detected before reading.
+ */
+private fun requireAvailable(parcel: Parcel, byteCount: Int, eventName: String) {
+    val available = parcel.dataAvail()
+    if (available < byteCount) {
+        throw BadParcelableException(
+            "Cannot read PlayerEvent.$eventName at parcel position ${parcel.dataPosition()}: " +
+                "expected $byteCount bytes but $available are left"
+        )
+    }
+}
+
+/**
+ * Reads the int written by Start or End and fails if it is missing or has another value.
+ */
+private fun readPlaceholder(parcel: Parcel, eventName: String) {
+    requireAvailable(parcel, Int.SIZE_BYTES, eventName)
+    // Taken before the read, so that the message points at the offending int.
+    val position = parcel.dataPosition()
+    val placeholder = parcel.readInt()
+    if (placeholder != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Cannot read PlayerEvent.$eventName at parcel position $position: " +
+                "expected placeholder $SINGLETON_PLACEHOLDER but found $placeholder"
+        )
+    }
+}
 
 /**
  * Being sealed, every subtype is declared here, so a when over PlayerEvent can be exhaustive
@@ -22,14 +58,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder so the parcel has content. StartCreator reads it and discards
-            // it.
-            out.writeInt(1)
+            // Writes a placeholder so the parcel has content. StartCreator checks it and then
+            // discards it.
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         object StartCreator : Parcelable.Creator<Start> {
             override fun createFromParcel(parcel: Parcel): Start {
-                parcel.readInt()
+                readPlaceholder(parcel, "Start")
                 // Returns the singleton rather than a new instance, so identity checks against
                 // Start still hold after unparcelling.
                 return Start
@@ -59,6 +95,9 @@
 
             object PositionCreator : Parcelable.Creator<Position> {
                 override fun createFromParcel(parcel: Parcel): Position {
+                    // Without this check a truncated parcel would give position 0, which is a
+                    // valid event. The value itself is not restricted.
+                    requireAvailable(parcel, Long.SIZE_BYTES, "Position")
                     return Position(parcel.readLong())
                 }
 
@@ -78,13 +117,14 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Mirrors Start. EndCreator discards this int and returns the End singleton.
-            out.writeInt(1)
+            // Mirrors Start. EndCreator checks this int, discards it and returns the End
+            // singleton.
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         object EndCreator : Parcelable.Creator<End> {
             override fun createFromParcel(parcel: Parcel): End {
-                parcel.readInt()
+                readPlaceholder(parcel, "End")
                 return End
             }
 
